Switching to another season's episode can stop halfway. If the pending season has no entry at the chosen index, or the pending episode list or series info is missing, the section has already lost its resume position and picture. In most of these cases it has also replaced its episode list, season and the shared static season and episode index, yet no new episode loads and the labels still name the old one. A switch that lacks any of these must leave the current episode, its picture, its position and the shared values untouched. Switches that work today must behave as they do now.

Mode 1 moves the section to a pending season and to the episode at the holder's index. Today it changes things first and finds out afterwards whether the target exists. It zeroes `resumePosition`, puts the placeholder drawable into `episodeImage`, refills `episodes`, replaces `currentSeason`, and writes `seasonNumber` and `episodeIndex` on `StalkerTvSeriesDetailActivity`. Only then does it call `series.get` with the holder's index. That lookup is the one step that says whether there is an episode to open, and it comes after nearly everything it should protect.

When the lookup throws, the result is a mixture. The comment above it already admits that the episodes and season are replaced while `loadEpisode` has not run. The static fields matter most here, because every user of that activity class shares them: they go on naming a season and index that never opened. The instance fields `episodeNumber` and `seasonId` still belong to the previous episode, and the two labels are not reached either, so they also describe the old one.

Take a pending season whose `series` holds "1", "2" and "3", with a holder index of 3, while the section shows episode "5" of another season. Under the present lines, `resumePosition` becomes 0, the placeholder appears, the list and season change, `episodeIndex` becomes 3, and `get(3)` throws. `episodeNumber` is still "5". Under the new lines, `resolvePendingEpisode` makes the same `get(3)` call before any of that, so it throws while the position, picture, list, season and static fields all still belong to episode "5".

With the same season and an index of 1, both forms reach the same end. The lookup gives "2", the position is reset, the placeholder is shown, the season and static fields move over, `loadEpisode` receives "2", and the label reads "Episode 2". The assignments to `seasonId` and `episodeNumber` now sit slightly earlier among their neighbours, but they are plain field writes that all complete before `loadEpisode`, so the load starts from the same values.

I split the work into a step that only reads and a step that only applies. The alternative is to save the old values and restore them when something throws. That needs a copy of the visible list, both static values and the position, and it still cannot easily bring back the picture that the placeholder replaced. Looking the episode up first avoids all of that. It reads through `pendingSeason` instead of `currentSeason`, which is the same object the present code looks at, since `currentSeason` is assigned from it just beforehand.

Two more things can break the switch midway, so they belong in the same step. If `pendingEpisodes` is null, `addAll` fails after `clear` has emptied the visible list. If `seriesInfo` is null, reading `seriesId` for the load fails after the season has changed completely. Neither depends on the index, so a successful lookup alone would not catch them. I check both and throw an `IllegalStateException`. A null season or a null `series` needs no separate test, because the lookup expression itself throws on either one.

I keep exceptions as the way to refuse a switch instead of returning a flag. The present comment says that a bad lookup is caught further down, and the resolving call sits inside the same try, so a refused switch takes the route a failed lookup already takes. A silent return would hide the reason from anyone debugging it. The exception type for the two explicit checks differs from the null pointer exception they would cause today, but it does not leave the task.

The condition in front of `ActionTask` 10 tests whether `series` is non-null and non-empty, and that comes too late to protect anything: the lookup has already succeeded on that same list. Once the resolving step is in charge of the question, repeating it there only suggests that an empty list could get that far. I leave the `seasonId` test, because nothing earlier requires an id and a season without one must still open its episode and skip the details. This assumes that `loadEpisode` does not replace `currentSeason` or empty its list, which is probably so but worth checking.

`SeriesAnimationListener` posts this mode with a delay of 980 milliseconds, so the pending season may change between posting and running. I therefore resolve when the task runs, not in its constructor, and keep the moment at which the pending state is read. The guarantee has a limit: an exception from Glide or from inside `loadEpisode` can still interrupt a switch whose target was valid. Covering that would mean undoing work those calls may have started, which is a different problem.

A test should pin down the refused switch first: for an index equal to the size of `series`, for a null `pendingEpisodes` and for a null `seriesInfo`, it compares the position, list, season and both static fields before and after, and expects no load. An empty `series` with index 0 belongs there too. A second test should run a valid index and check the values passed to `loadEpisode`, both labels, and that `pendingEpisodes` keeps its contents. A third should use a season whose id is null and expect the episode to load without a details request.

@@ -4,7 +4,8 @@
  * switches the screen to the pending season and to the episode at the holder's index, then reloads
  * that episode and its details. Any other mode loads the episode image if the section is still
  * active. Mode 1 also writes the season and episode index into static fields of
- * StalkerTvSeriesDetailActivity, which every user of that class shares.
+ * StalkerTvSeriesDetailActivity, which every user of that class shares. When the pending season
+ * cannot supply the episode, mode 1 leaves the section and those static fields as they are.
  */
 package app.core;
 
@@ -28,35 +29,28 @@
             case 1:
                 try {
                     final ModernSeriesSection activity = (ModernSeriesSection) this.holder.activity;
+                    // The target is resolved before anything changes. If the switch cannot be
+                    // completed, this throws while the section and the shared static fields still
+                    // describe the current episode.
+                    final String targetEpisode = this.resolvePendingEpisode(activity);
+
                     // Resets the resume position and shows a placeholder image before the new
                     // episode loads.
                     activity.resumePosition = 0;
 
                     Glide.with(activity).load(R.drawable.unnamed).into(activity.episodeImage);
-                    // clear then addAll copies the pending episodes into the visible list; the
-                    // pending list itself is left as it is.
-                    activity.episodes.clear();
-                    activity.episodes.addAll(activity.pendingEpisodes);
-                    activity.currentSeason = activity.pendingSeason;
-                    StalkerTvSeriesDetailActivity.seasonNumber = activity.currentSeason.name;
-                    StalkerTvSeriesDetailActivity.episodeIndex = this.holder.index;
-                    // The holder's index must lie within currentSeason.series. A null list or an
-                    // out-of-range index throws here, before the later size check, and is caught
-                    // below. At that point the episodes and season are already replaced but
-                    // loadEpisode has not run.
-                    activity.episodeNumber = (String) activity.currentSeason.series.get(this.holder.index);
-                    activity.seasonId = activity.currentSeason.id;
-                    // loadEpisode reads the static season number assigned just above, so that
-                    // assignment must come first.
+                    this.applyPendingSeason(activity, targetEpisode);
+                    // loadEpisode reads the static season number that applyPendingSeason assigns,
+                    // so that call must come first.
                     activity.loadEpisode(activity.seriesInfo.seriesId, StalkerTvSeriesDetailActivity.seasonNumber, activity.episodeNumber);
 
                     activity.seasonTitleText.setText(StalkerTvSeriesDetailActivity.seasonNumber);
 
                     activity.episodeText.setText("Episode " + activity.episodeNumber);
 
-                    // Episode details are fetched with ActionTask 10 only when a season id and a
-                    // non-empty episode list exist.
-                    if (activity.seasonId != null && activity.currentSeason.series != null && activity.currentSeason.series.size() > 0) {
+                    // Episode details are fetched with ActionTask 10 only when a season id exists.
+                    // The season's list is already known to hold the episode.
+                    if (activity.seasonId != null) {
                         new ActionTask(10, activity).execute(new String[] { activity.seasonId, activity.episodeNumber });
                     }
 
@@ -83,6 +77,30 @@
         }
     }
 
+    // Returns the episode number at the holder's index in the pending season without changing
+    // anything. Throws when the pending episodes or the series info are missing, when the season or
+    // its list is null, or when the index lies outside that list.
+    private String resolvePendingEpisode(final ModernSeriesSection activity) {
+        if (activity.pendingEpisodes == null || activity.seriesInfo == null) {
+            throw new IllegalStateException("Pending episodes or series info missing");
+        }
+        return (String) activity.pendingSeason.series.get(this.holder.index);
+    }
+
+    // Makes the pending season and the resolved episode current, in the section and in the shared
+    // static fields. Call it only with a result of resolvePendingEpisode.
+    private void applyPendingSeason(final ModernSeriesSection activity, final String episodeNumber) {
+        // clear then addAll copies the pending episodes into the visible list; the pending list
+        // itself is left as it is.
+        activity.episodes.clear();
+        activity.episodes.addAll(activity.pendingEpisodes);
+        activity.currentSeason = activity.pendingSeason;
+        activity.seasonId = activity.currentSeason.id;
+        activity.episodeNumber = episodeNumber;
+        StalkerTvSeriesDetailActivity.seasonNumber = activity.currentSeason.name;
+        StalkerTvSeriesDetailActivity.episodeIndex = this.holder.index;
+    }
+
     public SeriesUpdateTask2(final SeriesAnimationListener holder, final int mode) {
         this.mode = mode;
         this.holder = holder;
